The play test repeats itself in ways that make it hard to read and easy to get wrong. It reaches into video records by bare positions such as 2, 5, 6 and 7, and explains them only once in a comment far from where they are used. It also spells out the same lookup of the related tab's list and the same likes formatting again and again. The test should name the record fields and each repeated lookup once, so every check says what it compares. Every check must stay as strict as it is now.

The test reads a video's expected numbers from a pipe-separated record through data(video), which splits the matching line into an array. The record layout is V|id|channel|title|seconds|views|likes|dislikes|..., and the test picks fields out of that array by raw index. It uses data[6] for likes, data[7] for dislikes, data[5] for views and data[2] for the channel. The same indices come back later for the fourth video, fourth[6] and fourth[2]. The only key to those numbers besides the layout in data()'s doc comment is a two-line comment above String[] data = data(video). A reader looking at fourth[6] inside a lambda near the end of the method has to scroll back to decode it, and a typo such as 7 for 6 would still compile and would silently compare the wrong count.

Position constants fix that. I will name the fields CHANNEL, VIEWS, LIKES and DISLIKES as private static finals, with a short doc that repeats the record layout, and place them at the top of the class. The old comment then shrinks to a note that the record is read through those positions and that index 0 is the V marker. That last fact is still worth saying, since no constant names it.

The second repetition is MiscUtils.formatNumber(Long.parseLong(data[n])). It appears for likes and dislikes in the header checks, and again for the fourth video's likes inside the wait condition. A small helper, count(data, field), covers all three uses and keeps the parse-then-format step in one place. Views go through MiscUtils.getDisplayViews, a different formatter, so that line keeps its own call and only gains the VIEWS name. Folding it into the helper would change what it asserts.

The third repetition is listIn(tabs.getItem(1).getView()). It appears in the wait for related videos, the local it assigns, the wait for the last page, the wait for the playing video's related list, the wait for the fourth video's data and the final channel assertion. A helper relatedList(tabs) stands next to the existing header(tabs) and mirrors it. The related list has to be looked up fresh on every call, because the waits poll while the fragment may rebuild its view. So the helper must not cache anything, and it does not: it simply calls listIn again each time. I name it relatedList rather than related because the method already has a local ListView called related. The same name for both would compile but would read badly.

I also considered a general helper such as field(data, LIKES) that returns a long. That would leave formatNumber repeated at each call site, and the repetition that matters is the formatting, because the formatted text is what gets compared with the header. A helper that takes the tab index would also work, but it would keep the magic 1 at every call. The details tab already has its own named accessor in header(tabs), so a named accessor for the related tab is the consistent choice.

Some lines do not change. tabs.getItem(1).getView().findViewsWithText(...) searches the fragment's whole view, not its list, so it stays as it is. ((RelatedSongsFragment) tabs.getItem(1)).onScrollStateChanged(related, ...) deliberately passes the local list captured before the scroll, so it stays too. header(tabs) already reads tab 0 through listIn and needs nothing.

No check becomes looser. The channel check stays an assertTrue on equals(data[CHANNEL]), the likes, dislikes and plays assertions compare the same strings as before, and every wait polls the same condition. The last-page wait still demands exactly 29 rows. The fourth-video wait still requires both the likes text to match and the related list to hold more than one row.

For example, take a record line V|abc|chan9|Title|200|1500|42|3|... for the first video. Today data[6] is "42", formatNumber(42L) gives the expected likes text, and data[2] is "chan9". With the change, count(data, LIKES) reads data[6], which is still "42", and passes 42L to formatNumber, so the expected string is identical. data[CHANNEL] is still "chan9". For the fourth video, fourth[CHANNEL] and count(fourth, LIKES) resolve to positions 2 and 6, exactly as fourth[2] and fourth[6] did. With the record above, getDisplayViews(Long.parseLong(data[VIEWS])) still receives 1500L.

Edge cases behave as they do today. If a video has no record, data() still throws from findFirst().get() before any helper runs. If a count field is not numeric, Long.parseLong still throws a NumberFormatException, now from inside count rather than inline. That changes only the stack frame, not the outcome. The constants are static finals in a test class, so nothing outside the file depends on them, and data(), header() and text() keep their signatures.

The file needs no new import, since MiscUtils, ListView and FragmentPagerAdapter are already imported. The test itself is the check here. It must still pass unchanged against the same stubs, and because every expected value is built from the same record fields and formatters as before, any disagreement would point to a wrongly mapped constant rather than to changed behaviour.

@@ -42,6 +42,12 @@
 
 public class PlayTest extends PlayerTestBase {
 
+    /** Positions in a video's record: V|id|channel|title|seconds|views|likes|dislikes|... */
+    private static final int CHANNEL = 2;
+    private static final int VIEWS = 5;
+    private static final int LIKES = 6;
+    private static final int DISLIKES = 7;
+
     @Test
     public void tapPlaysChosenQualityWithDetailsRelatedAndHistory() throws Exception {
         AppHelper.setQuality("720");
@@ -69,8 +75,7 @@
         assertEquals(stream, shadowOf(player().getMediaPlayer()).getSourceUri().toString());
         assertEquals(video.getId(), HistoryStore.getHistory().get(0).getId());
 
-        // Indices follow the record layout: 2 channel, 5 views, 6 likes, 7 dislikes; index 0 is
-        // the V marker.
+        // The record is read through the position constants above; index 0 is the V marker.
         String[] data = data(video);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
@@ -78,20 +83,20 @@
         // list currently shows.
         waitUntil("the details", () -> header(tabs).findViewById(R.id.layout_details).getVisibility() == View.VISIBLE);
         View header = header(tabs);
-        assertEquals(MiscUtils.formatNumber(Long.parseLong(data[6])), text(header, R.id.text_view_num_likes));
-        assertEquals(MiscUtils.formatNumber(Long.parseLong(data[7])), text(header, R.id.text_view_num_dislikes));
-        assertEquals(MiscUtils.getDisplayViews(Long.parseLong(data[5])), text(header, R.id.text_view_num_plays));
+        assertEquals(count(data, LIKES), text(header, R.id.text_view_num_likes));
+        assertEquals(count(data, DISLIKES), text(header, R.id.text_view_num_dislikes));
+        assertEquals(MiscUtils.getDisplayViews(Long.parseLong(data[VIEWS])), text(header, R.id.text_view_num_plays));
 
         pager.setCurrentItem(1);
-        waitUntil("related videos", () -> listIn(tabs.getItem(1).getView()).getCount() > 1);
-        ListView related = listIn(tabs.getItem(1).getView());
+        waitUntil("related videos", () -> relatedList(tabs).getCount() > 1);
+        ListView related = relatedList(tabs);
         // The first related video comes from the playing video's channel and is not the playing
         // video itself.
-        assertTrue(((YoutubeVideo) related.getAdapter().getItem(0)).getAuthorId().equals(data[2]));
+        assertTrue(((YoutubeVideo) related.getAdapter().getItem(0)).getAuthorId().equals(data[CHANNEL]));
         assertNotEquals(video.getTitle(), rowTitle(related, 0));
         // its last page: the list ends there, with no offer to reload over it
         ((RelatedSongsFragment) tabs.getItem(1)).onScrollStateChanged(related, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitUntil("the last page", () -> listIn(tabs.getItem(1).getView()).getCount() == 29);
+        waitUntil("the last page", () -> relatedList(tabs).getCount() == 29);
         ArrayList<View> reload = new ArrayList<>();
         tabs.getItem(1).getView().findViewsWithText(reload, activity.getString(R.string.label_tap_to_reload), View.FIND_VIEWS_WITH_TEXT);
         // No view carries the tap-to-reload label once the list has ended.
@@ -110,7 +115,7 @@
 
         // another video chosen while the last one's details and related videos are on their way
         // shows its own
-        waitUntil("the related videos of the one playing", () -> listIn(tabs.getItem(1).getView()).getCount() > 1);
+        waitUntil("the related videos of the one playing", () -> relatedList(tabs).getCount() > 1);
         YoutubeVideo third = (YoutubeVideo) home.getAdapter().getItem(2);
         // Replies to requests matching these query fragments are held until release(), so the
         // third video's data can arrive after the fourth's.
@@ -122,13 +127,13 @@
         waitUntil("the third's asked for", () -> details.seen.get() == 1 && relatedToThird.seen.get() == 1);
         String[] fourth = data(tap(home, 3));
         waitUntil("the fourth video's details and related videos", () ->
-                text(header(tabs), R.id.text_view_num_likes).equals(MiscUtils.formatNumber(Long.parseLong(fourth[6])))
-                && listIn(tabs.getItem(1).getView()).getCount() > 1);
+                text(header(tabs), R.id.text_view_num_likes).equals(count(fourth, LIKES))
+                && relatedList(tabs).getCount() > 1);
         details.release();
         relatedToThird.release();
         // After the held replies arrive, the related list still belongs to the fourth video's
         // channel.
-        assertEquals(fourth[2], ((YoutubeVideo) listIn(tabs.getItem(1).getView()).getAdapter().getItem(0)).getAuthorId());
+        assertEquals(fourth[CHANNEL], ((YoutubeVideo) relatedList(tabs).getAdapter().getItem(0)).getAuthorId());
     }
 
     /** The stand-in's record of the video: V|id|channel|title|seconds|views|likes|dislikes|... */
@@ -145,6 +150,16 @@
         return details.getChildAt(0);
     }
 
+    /** The related tab's list, looked up anew so each check reads what it shows now. */
+    private static ListView relatedList(FragmentPagerAdapter tabs) {
+        return listIn(tabs.getItem(1).getView());
+    }
+
+    /** The record's count at the given position, formatted as the header shows likes and dislikes. */
+    private static String count(String[] data, int field) {
+        return MiscUtils.formatNumber(Long.parseLong(data[field]));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
